Reports from parallel or split runs cannot be combined. Today a report can only grow one TestExecution at a time. A caller who wants one summary across several runs has to loop over each report's executions and call add. They then have to work out the overall start and end times and the execution name by hand. I want a supported way to fold one or more reports into a report, or to build a fresh combined report from several. Replacement of matching records should work as it does in add, the time window should widen to cover every input, and the JSON format should not change.

The class gathers TestExecution records under a key made of package, script name, method and optional iteration. add(TestExecution) builds that key. It removes any existing entry with the same key and puts the new record, so a later record for the same test wins and moves to the end of the ordered map. The varargs add applies the same rule element by element. Beyond that the class only holds a name and two timestamps and converts to and from JSON. Nothing in it knows about a second report.

That is the gap. The TestExecutionReport JSON deserializer rebuilds a report with new, the three setters and add. A caller who holds two such reports, say from two machines running parts of the same suite, has nothing better than copying that pattern. They iterate one report's getTestExecutions, call add on the other, and then reconcile startTime and endTime themselves. The reconciling is the easy part to get wrong. A report whose times were never set holds 0, so a naive Math.min over the start times would pull the combined start back to 0.

I want an instance method merge(TestExecutionReport other) that folds another report into this one. I also want a varargs merge for several at once, shaped like the existing varargs add, which ignores a null array and goes in order. Finally, a static getMergedInstance(String executionName, TestExecutionReport... reports) should build a new report without touching any of the inputs. The static one covers the common "combine these into a fresh summary" case. The instance one covers accumulating into a report the caller already owns.

The records have to go through add rather than straight into the map. The whole point of the key is that the same package, script, method and iteration means the same test. Merging must respect that exactly as repeated add calls do. Reusing add keeps a single definition of the key. It also gives the merge the same ordering rule: a record from the other report that matches an existing key replaces it and lands at the end. A record with a new key is appended. I could build the key again or reach into the other report's map, but that would duplicate the key logic for no gain. getTestExecutions already hands back the records in their stored order.

For the times, the combined window should run from the earliest real start to the latest end. The end is simple: Math.max(endTime, other.getEndTime()) already treats an unset 0 correctly, because any set end time is larger. The start needs a small private helper, earliestTime(long, long). It returns the other value when one side is 0 and Math.min otherwise. The cost is that a genuine start time of exactly 0 would be read as unset. For timestamps that are milliseconds since the epoch that is not a realistic value, so I accept it.

The execution name is a choice between sources. I keep this report's name when it has one and take the other's only when this one's is null. With getMergedInstance, the caller's name is set first. If the caller passes null, the first input report that has a name supplies it, which seems the least surprising outcome.

Two cases need an early return in merge. A null other is skipped, which matches how the varargs add ignores a null array. Merging a report into itself is also skipped. Re-adding every record of the same map would only remove and re-put each key in turn, and the time fields would not change. Rather than reason about iterating a report while it changes, I return at once when other == this.

Overloading has one wrinkle. With both merge(TestExecutionReport) and merge(TestExecutionReport...), a literal merge(null) is ambiguous at compile time, exactly as add(null) already is with the two add overloads. Passing a typed null variable picks the single-report form. A single report argument also resolves to the single-report form, so there is no surprise there.

Serialization must stay as it is, because the round trip in the tests compares toJsonString output before and after reading. Jackson's default bean serialization works from getters, so I must not add an instance getter. merge is not a getter, earliestTime is private, and getMergedInstance is static, which Jackson does not treat as a property. The JSON for any report therefore keeps the same fields. The deserializer is untouched, since it only uses new, the setters and add, and those keep their behaviour.

Here is an example. Report A has start 10, end 50, name "Nightly" and a PASS for method m. Report B has start 5, end 0 and no name, with a FAIL for m and a PASS for n, all in the same package and script with no iteration. Today A has no way to take B in. After A.merge(B), A holds m as FAIL, then n as PASS. The m key was removed and re-put, then n was appended. startTime is earliestTime(10, 5) = 5, endTime is Math.max(50, 0) = 50, and the name stays "Nightly".

A second example shows the unset start. getMergedInstance("All", C) where C has start 0 and end 0 gives a report named "All" with start earliestTime(0, 0) = 0 and end 0. If a later report D with start 20 and end 30 is then merged in, the start becomes earliestTime(0, 20) = 20, not 0, and the end becomes 30.

The header comment at the top of the class describes add, getTestExecutions and the JSON handling. I extend it with a sentence on merging so it does not read as if add were the only way in. The existing comments on add stay true. Merging relies on the remove-then-put they describe.

A test should check several things. A same-key record from the merged report replaces the existing one and moves to the end. Records with new keys are appended in the other report's order. The start is the earliest non-zero start and the end the latest end. A null name is filled from the other report while a set name is kept. Null reports inside the varargs are skipped, and merging a report into itself leaves it unchanged. Another test should check that getMergedInstance leaves its inputs unmodified and that toJsonString of a merged report survives getInstanceFromJson unchanged.

@@ -3,7 +3,9 @@
  * package, script, method and iteration replaces the earlier one. add builds the key and stores
  * the record in an OrderedHashMap, and getTestExecutions exposes the stored records as an
  * unmodifiable list. Reading from JSON goes through TestExecutionReportJsonDeserializer because of
- * the class annotation, while writing uses Jackson's default bean serialization.
+ * the class annotation, while writing uses Jackson's default bean serialization. merge folds other
+ * reports into this one through add, widening the start and end times to cover them, and
+ * getMergedInstance builds a fresh report from several without touching the inputs.
  */
 package com.talmerio.execution.reporter.model;
 
@@ -31,6 +33,18 @@
 		ObjectMapper mapper = new ObjectMapper();
 		testExts = mapper.readValue(jsonString, TestExecutionReport.class);
 		return testExts;
+	}
+	
+	/**
+	 * Builds a new report named executionName and merges the given reports into it in order. When
+	 * executionName is null, the first merged report with a name supplies it. The inputs are not
+	 * modified.
+	 */
+	public static TestExecutionReport getMergedInstance(String executionName, TestExecutionReport... reports) {
+		TestExecutionReport merged = new TestExecutionReport();
+		merged.setExecutionName(executionName);
+		merged.merge(reports);
+		return merged;
 	}
 	
 	public String getExecutionName() {
@@ -98,6 +112,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds other into this report. Its records go through add in their stored order, so a record
+	 * with a matching key replaces the existing one. The start time becomes the earliest non-zero
+	 * start of both reports and the end time the latest end. This report keeps its name unless it
+	 * has none. A null report, or this report itself, is ignored.
+	 */
+	public void merge(TestExecutionReport other) {
+		if (other == null || other == this) {
+			return;
+		}
+		for (TestExecution te : other.getTestExecutions()) {
+			add(te);
+		}
+		if (executionName == null) {
+			executionName = other.getExecutionName();
+		}
+		startTime = earliestTime(startTime, other.getStartTime());
+		endTime = Math.max(endTime, other.getEndTime());
+	}
+
+	/**
+	 * A null array is ignored; reports are merged in order, so a later duplicate record wins.
+	 */
+	public void merge(TestExecutionReport... reports) {
+		if(reports!=null){
+			for(TestExecutionReport report:reports){
+				merge(report);
+			}
+		}
+	}
 	
 	public String toJsonString() {
 		String jsonInString = "";
@@ -122,4 +167,17 @@
 		}
 		return jsonInString;
 	}
+
+	/**
+	 * Treats 0 as an unset time, so it never wins over a time that has been set.
+	 */
+	private static long earliestTime(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
 }
